When filtering a topic's sections against the default headend's lineup, one failing section currently switches filtering off for every section after it. Those later sections then offer channels that the lineup does not carry, although their own lookups might have worked. A failure should affect only the section it happens in: that section keeps its fetched metas and the others are still trimmed. Cancelling the search must stop the work instead of being treated as a filter failure. The logged error should also say which topic and which section failed, and what the exception was, even when it has no message.

The single try block encloses the whole sectionList.forEach loop. Any exception thrown while one section is processed therefore leaves the loop, lands in the catch clause and is logged, after which the function carries on with a partly filtered result. The existing comment describes this openly: earlier sections keep their trimmed metas and later ones keep their originals. The cause of the problem is just where the try sits, because updateLineup is called separately for each qualifying section and one failed call says little about the next.

Take a topic "t1" with three sections, all using template tid00000010. The first has metas A, B and C, and its lineup returns cdn A and C. The lookup for the second throws an IllegalStateException without a message. The third has D and E, and its lineup would return only D. Today the first section ends up with A and C, the second keeps everything, and the third keeps both D and E because its lookup never runs. The log line reads "filter channel exception null", which identifies neither the topic, nor the section, nor the type of error.

I want the try inside the loop, around the body for one section. With the same input, the first section still ends with A and C and the second still keeps its fetched metas, but the third is now looked up and ends with D. The logged text becomes "filter channel exception in topic_id (t1), section 2 of 3, metas left unfiltered: java.lang.IllegalStateException". Appending the exception itself instead of e.message gives the class name in every case, and the message too when there is one.

The failing section needs no rollback. section.metas is assigned only as the last statement of the body, after the lookup and the filter have succeeded, so an exception before that point leaves the fetched list untouched. I note this beside the assignment, since per-section isolation now rests on that order.

Cancellation needs care once the loop survives exceptions. A CancellationException is an Exception, so the present catch clause already logs it as a filter problem. With the try inside the loop, swallowing it would be worse: a cancelled search would go on to the next section and attempt another lookup. Calling ensureActive() first in the catch clause throws if the surrounding coroutine has been cancelled, and does nothing otherwise. The body runs directly in the withContext block and forEachIndexed is inline, so the call resolves against the right scope.

The obvious alternative is a separate catch for CancellationException that always rethrows it. I prefer the check on the coroutine because a timeout set with withTimeout inside the lookup also surfaces as a CancellationException, while the search itself is still active. Rethrowing that would turn one slow lookup into a failed search, whereas today such a timeout is caught and the sections are still returned. Whether updateLineup uses such a timeout has to be checked, but the active check behaves correctly either way.

The position in the message needs an index, so the loop becomes forEachIndexed and its two early returns take the matching label. I count from 1 in the text, so that "2 of 3" reads naturally. I leave the template out, because several sections can share one and the position is already unambiguous. There is one cost: if the lineup service is down entirely, every qualifying section now attempts its own lookup instead of only the first. I accept that, because skipping the rest would bring back the problem being solved. UseCaseModule constructs SectionsFetcher, and nothing about the constructor or the search signature changes.

A test should use a lineup fake that throws for the second of three qualifying sections, then check that the first and third are trimmed and that the second keeps its original metas. Another should cancel the search while a lookup is suspended and check that no further lookup starts. A third should let the lookup throw a CancellationException while the search stays active, and expect the sections to be returned with the following one filtered.

@@ -3,6 +3,11 @@
  * two listed templates and having metas, it sends the metas' content ids to headendFilter for the
  * default headend and keeps only metas whose content_id matches a returned cdn. The same Sections
  * object is returned.
+ *
+ * Filtering fails one section at a time: a section whose lineup lookup or trimming throws keeps the
+ * metas it was fetched with, the failure is logged with the topic and the position of the section,
+ * and the sections after it are still filtered. Cancellation of the search is not such a failure:
+ * it ends the search.
  */
 package app.epg
 
@@ -13,6 +18,7 @@
 import com.tyt.lib.api.sections.obj.Meta
 import com.tyt.lib.api.sections.obj.Sections
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SectionsFetcher(
@@ -30,18 +36,18 @@
         // is.
         val sectionList = sections.sections ?: return@withContext sections
 
-        // An exception stops filtering at that section: earlier sections keep their trimmed metas,
-        // later ones keep their originals, and the result is still returned.
-        try {
-            // 只處理 tid00000010 與 tid00000009 模板且有 metas 的區塊。
-            sectionList.forEach { section ->
+        // Each section is filtered on its own, so an exception costs only the section it occurs in:
+        // that section keeps its original metas and the loop goes on with the next one.
+        sectionList.forEachIndexed { index, section ->
+            try {
+                // 只處理 tid00000010 與 tid00000009 模板且有 metas 的區塊。
                 val tid = section.template
                 if (tid != "tid00000010" && tid != "tid00000009") {
-                    return@forEach
+                    return@forEachIndexed
                 }
                 val scanMetas = section.metas
                 if (scanMetas.isNullOrEmpty()) {
-                    return@forEach
+                    return@forEachIndexed
                 }
                 val cdnCodeStringList = scanMetas.filter {
                     !it.content_id.isNullOrEmpty()
@@ -49,7 +55,8 @@
                     it.content_id!!
                 }
                 Log.e("GetSectionsUseCaseTYT", "cdnCodeStringList = " + cdnCodeStringList)
-                // The lineup lookup runs once per qualifying section.
+                // The lineup lookup runs once per qualifying section, even when the lookup for an
+                // earlier section has failed.
                 val updateLineups = headendFilter.updateLineup(config.getDefaultHeadendId(), cdnCodeStringList)
                 //濾掉節目表中沒有的頻道。
                 val filterScanMetas = scanMetas.filter {
@@ -58,10 +65,20 @@
                     updateLineups.find { item -> it.content_id == item.cdn } != null
                 }
                 Log.i("GetSectionsUseCaseTYT", "newMetas.size = " + filterScanMetas.size + ", oldMetas.size = " + scanMetas.size)
+                // Assigned last, so that a failure above leaves the fetched metas in place.
                 section.metas = ArrayList<Meta>(filterScanMetas)
+            } catch (e: Exception) {
+                // A cancelled search stops here instead of going on to the next lookup. A
+                // CancellationException from the lookup itself, such as its own timeout, leaves
+                // this coroutine active and counts as a failure of the section.
+                ensureActive()
+                // The exception itself is logged, because its message alone can be null.
+                Log.c(
+                    "GetSectionsUseCaseTYT",
+                    "filter channel exception in topic_id ($topicId), section " + (index + 1) +
+                        " of " + sectionList.size + ", metas left unfiltered: " + e
+                )
             }
-        } catch (e: Exception) {
-            Log.c("GetSectionsUseCaseTYT", "filter channel exception " + e.message)
         }
 
         sections
